The shop switch screen offers its open or close action whether or not it knows the shop's current state. Before the first merchant info reply arrives, or after that request fails, tapping next opens the code screen, which closes again at once because it gets no shop info. A reply that reports success but carries no info would crash the redraw. After a switch, the old state stays on screen while the refresh is pending, and it stays there if the refresh fails. The screen should offer switching only while it shows confirmed, current info.

Today onCreate registers the listener and calls requestMerchantInfo straight away. The state labels and the next button stay as the layout leaves them until onResponse calls refreshShopView. Nothing stops the keeper tapping next in that window. onClick builds the intent from merchantRequest.shopInfo and starts the code screen under request code 101. The comment there already says the code screen finishes at once if the extra is null. So an early tap, or a tap after a failed load, gives a screen that flashes open and shuts with no explanation.

The success branch in onResponse trusts merchantRequest.shopInfo blindly. It copies the value into shopInfo and calls refreshShopView. That method calls shopInfo.getSeller_logo() and the other getters with no check, so a reply with getSucceed() equal to 1 but no parsed info throws a NullPointerException on the UI thread. The javadoc on refreshShopView assumes a successful reply means shopInfo is set, and that assumption is the weak point.

The third case follows a switch. When the code screen returns RESULT_OK, onActivityResult requests the info again but leaves the screen untouched. If shop_closed was 1 before, the closed label and the go-online action stay up until the reply lands, even though the shop is now online. If that refresh fails, the failure branch only shows a MessageDialog. The stale shopInfo field and the stale labels survive. merchantRequest.shopInfo also still holds the old object, so a second tap sends the code screen the old state. From the comments, the code screen chooses goOnline or goOffline from that state, so it would try the wrong direction.

All three come down to one rule: the screen must not present a state, or offer to change it, unless it holds info from the latest successful reply. I want a single place that starts a request and puts the screen into an unknown state first. That means hiding both tvShopSwitchIsClose and tvShopSwitchIsOnline and disabling tvShopSwitchNext. onCreate and onActivityResult both go through it, so the first load and the reload after a switch behave alike.

In onResponse, the success condition becomes getSucceed() equal to 1 and merchantRequest.shopInfo not null. Only then does shopInfo get assigned, refreshShopView run and the next button come back on. Otherwise shopInfo is set to null so nothing stale can be passed on. The labels are already hidden and the button already disabled from the request. The MessageDialog still appears for a real failure with its error description, exactly as now. For a success that carries no info I show no dialog, because getErrorDesc() has nothing meaningful to say when the server reported success. The screen simply stays without a state.

I thought about leaving the button enabled on failure and turning a tap into a retry. The button text would still read as an open or close action, though, and no resource exists for a retry label. I also considered an in-flight flag to avoid duplicate requests. Disabling the button is simpler and says plainly that no action is available. The keeper can back out and come in again to reload, as the home screen starts this activity fresh each time.

onClick gets a null check on shopInfo that returns early. The disabled button should make that unreachable, but a click already queued when the button is disabled, or a ButterKnife callback that bypasses enabled state, must not reach the code screen with a null extra. onClick should also pass the local shopInfo rather than merchantRequest.shopInfo. The local field is the one that matches what is drawn, and it is nulled on failure. The component's field may still hold an older object. The comment above the putExtra call has to change to say this, since the old wording about the null extra now describes why the guard exists.

Two examples. First, the info request fails with getSucceed() equal to 0. Today the dialog shows, the button keeps its layout text and stays tappable, and a tap opens a code screen that finishes at once. After the change, the dialog still shows and both labels are hidden. The button is disabled and shopInfo is null, so nothing opens. Second, a switch succeeds from shop_closed 1 and the refresh returns shop_closed 0. Today the closed label and the go-online text stay visible until the reply, then flip to online. After the change, both labels disappear and the button is disabled while the reply is pending. Then the online label and the close action appear, and the button is enabled again.

Nothing outside this activity needs to change. The home screen starts it with a plain intent, and the Robolectric test builds it through setup(). That runs onCreate and now also the visibility and enabled calls on views bound just before, which is safe. The request code 101, the "shop_info" extra key and the "admin/merchant/info" url stay the same, so the code screen and the server see nothing new.

A test should pin down several things. The next button is disabled right after onCreate, before any response. A failed response leaves it disabled with both labels gone. A successful response with null merchantRequest.shopInfo neither crashes nor enables the button. A RESULT_OK for request code 101 hides the labels and disables the button until the next reply. A click while shopInfo is null starts no activity.

@@ -67,11 +67,24 @@
         merchantRequest.addListener(this);
 
         initTopView();
+        requestShopInfo();
+    }
+
+    /**
+     * Asks for merchant info. Until the reply arrives the open or closed state is unknown, so
+     * neither state label is shown and the next button is disabled; a stale state must not be
+     * offered for switching.
+     */
+    private void requestShopInfo() {
+        tvShopSwitchIsClose.setVisibility(View.GONE);
+        tvShopSwitchIsOnline.setVisibility(View.GONE);
+        tvShopSwitchNext.setEnabled(false);
         merchantRequest.requestMerchantInfo(session ,"");
     }
 
     /**
-     * Called only from a successful info reply, so shopInfo has been set by then.
+     * Called only from a successful info reply that carried shop info, so shopInfo is not null by
+     * then.
      */
     private void refreshShopView() {
         ImageLoader2.getInstance().displayImage(civShopLogo, shopInfo.getSeller_logo(), ImageLoader2.TYPE_LOGO);
@@ -116,11 +129,17 @@
             // Only the merchant-info reply is handled; replies for any other url pass through the
             // switch with no effect.
             case "admin/merchant/info":
-                if (response.getSucceed() == 1) {
+                if (response.getSucceed() == 1 && merchantRequest.shopInfo != null) {
                     shopInfo = merchantRequest.shopInfo;
                     refreshShopView();
+                    tvShopSwitchNext.setEnabled(true);
                 } else {
-                    new MessageDialog(this, response.getErrorDesc()).show();
+                    // Without fresh info the state is unknown. The labels stay hidden and the
+                    // next button disabled from the request, and no older info may be passed on.
+                    shopInfo = null;
+                    if (response.getSucceed() != 1) {
+                        new MessageDialog(this, response.getErrorDesc()).show();
+                    }
                 }
                 break;
         }
@@ -133,7 +152,8 @@
         // a successful online or offline call, so leaving it with back keeps the current view
         // unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            merchantRequest.requestMerchantInfo(session ,"");
+            // The shown state is stale after a switch, so it is hidden until the reply arrives.
+            requestShopInfo();
         }
 
     }
@@ -141,10 +161,14 @@
 
     @OnClick(R.id.tv_shop_switch_next)
     public void onClick() {
+        // The button is disabled until info has loaded, but a click queued before that must not
+        // open the code screen, which finishes at once when the extra is null.
+        if (shopInfo == null) {
+            return;
+        }
         Intent intent = new Intent(SK_ShopSwitchActivity.this, SK_ShopSwitchGetCodeActivity.class);
-        // The code screen reads this extra with getSerializableExtra and finishes at once if it is
-        // null.
-        intent.putExtra("shop_info",merchantRequest.shopInfo);
+        // Pass the info this screen shows, so the code screen switches the state the keeper sees.
+        intent.putExtra("shop_info",shopInfo);
         startActivityForResult(intent, 101);
 
     }
